On the profile screen, the adapter's click callback hands the caller only a row view. The caller has to work out from that view which profile item was hit. It also cannot tell a tap on the row from a tap on the status button, the theme switch or the login button.

Callers should be able to opt in to being told the displayed item and the part of the row that was used. A switch that merely changes while its row is being filled must not count as a use there. Existing callers must keep compiling and keep receiving exactly the calls they get today.

Every click on this screen ends in `onProfileMenuItemClick`, which is typed `((View) -> Unit)?`. The row listener passes the row itself, the status button passes `rootView`, and the theme switch and the login button both pass `itemView`. In all four cases the caller receives the same kind of value, the row view. The adapter knows which item the row shows and which control was used, but it discards both facts at the moment of the call.

This hurts most on rows with more than one control. On a menu row whose `linkAction` is `LinkAction.THEME`, tapping the row and toggling the switch both end in `onProfileMenuItemClick` with the same view. On a status row, the button deliberately reports the whole row, so it looks the same as a tap beside it. A caller that wants to treat the two differently has nothing to go on.

I want a second, optional callback that receives the `ProfileItem` and a small enum naming the control. The existing callback stays as it is, with the same argument, and fires first. Nobody has to migrate, and a caller that needs the item can stop deriving it from the view.

The obvious place for the callback is the constructor, next to `onProfileMenuItemClick`, but that is a trap. `ProfileSettingsFragment` uses `return@ProfileAccountTypeAdapter`, so it passes its handler as a trailing lambda. A new function parameter at the end would capture that lambda, and one placed before it would shift any caller that passes the handler by position. A public `var` named `onProfileItemClick`, null by default, avoids both problems. `ProfileFragment` already casts its adapter back to this class, so assigning a property there would be easy too.

The property is read when the click happens and not when the row is created. `configOnClickListeners` runs once per created row, so copying the callback there would silently lose one that is assigned later. With the lookup inside `reportClick`, it makes no difference whether the caller sets the property before or after the first rows appear.

The harder question is how the row listener learns the item. `configOnClickListeners` receives only a view and a view type, and no item has been bound at that point. I could move the row listeners into each `bind`, but then every holder would repeat the same wiring and allocate listeners on each bind. I could also turn the view into an adapter position, but a position can be stale or absent while the list is changing. It would also answer which item is at that index, and not which item the user sees.

So each holder records the item it shows on its own row view, and the click code reads it back from there. I wrap this in a private extension property, `boundProfileItem`, backed by a keyed view tag. The keyed form of `setTag` leaves the plain `tag` free in case the base class or a caller uses it. The key must be a resource id, and `R.id.profile_menu_item_title_tv` already exists, so no new resource is needed. On the row view it serves only as a key and has no connection to the title's text.

With that in place, the holders need no new constructor parameters. The menu holder uses its callback for the switch and the login holder uses it for the login button, so `getViewHolder` can pass each of them a lambda that calls `reportClick` with the right target. `ProfileStatusViewHolder` can keep receiving `onProfileMenuItemClick`, because its button is wired in `configOnClickListeners`, which will report `STATUS_BUTTON`.

The theme switch needs care. `bind` assigns `isChecked` from `AppSettings.isDarkThemeEnabled` before it attaches the new listener, so on a reused holder the listener from the previous bind is still attached. Suppose the first bind happens with the flag false, the flag then becomes true by some other route, and the same holder is bound again. Assigning true changes the switch, the old listener runs, and `onProfileMenuItemClick` is invoked although nobody touched anything.

The new callback must not inherit that false report. Clearing the listener before the assignment would fix it, but it would also remove a call that the existing callback receives today, and existing callers are supposed to see no difference. Instead, the row has no recorded item while the switch is being set: `boundProfileItem` becomes null just before `isChecked` is assigned, and it gets the menu item after the whole branch. In the example above, the view callback still fires as it does now, while `reportClick` finds no item and leaves the new callback alone.

For a real interaction, take a THEME item bound with the flag false. Under the present lines, toggling the switch calls `onProfileMenuItemClick(itemView)`, and tapping the row calls it with the same view. Under the new lines both of those calls remain. The toggle is then followed by `onProfileItemClick(item, ClickTarget.THEME_SWITCH)`, and the tap by `onProfileItemClick(item, ClickTarget.ROW)`.

`reportClick` reads the item before it invokes the view callback. That callback is arbitrary caller code and could refresh the list, and a bind that ran inside it would replace or clear the recorded item. Reading first means that the new callback describes the row as it was when the user touched it. If the view callback is null, the new one still works, so the comment saying that a null callback makes clicks do nothing has to change.

In the status holder I record the item before the type check, outside the block that depends on `profile_state_info`. A `Profile` without that info leaves the old views in place, but the row can still be tapped, and the report should carry the item bound now and not the previous one. The login holder records its item as well, so its comment about only wiring the button needs a small correction. The header comment also has to stop saying that the caller must work the row out from the view.

A test should bind one row of each kind and check the pair received for every control: `ROW` for each row, plus `STATUS_BUTTON`, `THEME_SWITCH` and `LOGIN_BUTTON`. It should also check that the view callback still receives the row view, once per use and before the new callback. The most valuable case binds a THEME holder twice with the dark-theme flag changed in between, and asserts that the new callback stays silent while the old one is still invoked. One more case should assign the property after the rows have been created, and another should rebind a holder to a different item and expect the new item in the report.

@@ -2,10 +2,11 @@
  * Shows the profile screen as a list of ProfileItem rows (menu entries, an account status card and
  * a login prompt). The item's subclass picks an integer view type; getLayout and getViewHolder
  * turn that type into a layout and a holder, and the holder's bind fills the views. Every click,
- * whether on a row, the status button, the theme switch or the login button, goes to the one
- * optional callback, which receives a View rather than the item. The caller must therefore work
- * out which row was hit from that view. The Glide RequestManager passed in is shared with the
- * holders that load images.
+ * whether on a row, the status button, the theme switch or the login button, goes to the optional
+ * constructor callback, which receives the row's View. A caller that needs the item itself, or
+ * the part of the row that was used, sets onProfileItemClick, which is told both. For this each
+ * holder records the item it shows on its row view. The Glide RequestManager passed in is shared
+ * with the holders that load images.
  */
 package com.melvonex.app.features.profile
 
@@ -38,16 +39,54 @@
 ) : BaseLceAdapter<BaseViewHolder<ProfileItem>, ProfileItem>(defaultItems) {
 
     /**
+     * The part of a profile row that the user acted on.
+     */
+    enum class ClickTarget {
+        /** The row itself, outside the controls below. */
+        ROW,
+
+        /** The button of the account status card. */
+        STATUS_BUTTON,
+
+        /** The switch of the THEME menu entry. */
+        THEME_SWITCH,
+
+        /** The button of the login prompt. */
+        LOGIN_BUTTON
+    }
+
+    /**
+     * Optional callback that receives the item shown in the row and the part that was used. It is
+     * called after onProfileMenuItemClick and is independent of it, so either may be null. It is a
+     * property because callers pass onProfileMenuItemClick as the constructor's trailing lambda.
+     * It is read at click time and may be set after rows have been created.
+     */
+    var onProfileItemClick: ((ProfileItem, ClickTarget) -> Unit)? = null
+
+    /**
+     * Sends one click to both callbacks. A row without a bound item reaches only the view callback.
+     */
+    private fun reportClick(rowView: View, target: ClickTarget) {
+        // read first, because the view callback may cause the row to be bound again
+        val item = rowView.boundProfileItem
+        onProfileMenuItemClick?.invoke(rowView)
+        if (item != null) {
+            onProfileItemClick?.invoke(item, target)
+        }
+    }
+
+    /**
      * Runs once per created row, so the row-level listener is fixed by view type rather than per
-     * item; with a null callback clicks do nothing.
+     * item; the item is looked up when the click happens. With both callbacks null clicks do
+     * nothing.
      */
     override fun configOnClickListeners(rootView: View, viewType: Int) {
-        rootView.setOnClickListener { onProfileMenuItemClick?.invoke(it) }
+        rootView.setOnClickListener { reportClick(it, ClickTarget.ROW) }
         if (viewType == PROFILE_STATUS_VIEW_TYPE) {
             val profileStatusBt =
                 rootView.findViewById<Button>(com.talbevio.aparat.kids.R.id.profile_item_status_bt)
-            // the status button reports the whole row as the clicked view
-            profileStatusBt.setOnClickListener { onProfileMenuItemClick?.invoke(rootView) }
+            // the status button reports the whole row as the clicked view; only the target differs
+            profileStatusBt.setOnClickListener { reportClick(rootView, ClickTarget.STATUS_BUTTON) }
         }
     }
 
@@ -67,12 +106,17 @@
     override fun getViewHolder(parent: View, viewType: Int): BaseViewHolder<ProfileItem> =
         when (viewType) {
             PROFILE_MENU_ITEM_VIEW_TYPE -> {
-                ProfileItemMenuViewHolder(parent, requestManager,onProfileMenuItemClick)
+                // this holder uses its callback for the theme switch only
+                ProfileItemMenuViewHolder(parent, requestManager) { row ->
+                    reportClick(row, ClickTarget.THEME_SWITCH)
+                }
             }
             PROFILE_STATUS_VIEW_TYPE -> {
                 ProfileStatusViewHolder(parent, requestManager,onProfileMenuItemClick)
             }
-            else -> LoginActionViewHolder(parent,onProfileMenuItemClick)
+            else -> LoginActionViewHolder(parent) { row ->
+                reportClick(row, ClickTarget.LOGIN_BUTTON)
+            }
         }
 
 
@@ -118,8 +162,12 @@
                 // kinds.
                 if (profileMenuItem.linkAction == LinkAction.THEME) {
                     findViewById<Switch>(R.id.profile_menu_item_switch).run {
+                        // A reused row still has the listener of its previous bind, which fires
+                        // if the assignment below changes the switch. Without a bound item that
+                        // call is not reported as a click on an item.
+                        itemView.boundProfileItem = null
                         // The switch mirrors the stored dark-theme flag; toggling it only reports
-                        // the row to the callback, and AppSettings is not changed here.
+                        // the row to the callbacks, and AppSettings is not changed here.
                         isChecked = AppSettings.isDarkThemeEnabled
                         toVisible()
                         setOnCheckedChangeListener { buttonView, isChecked -> onProfileMenuItemClick?.invoke(itemView) }
@@ -131,6 +179,8 @@
                     findViewById<TextView>(R.id.profile_menu_item_edit_tv).toVisible()
                     findViewById<ImageView>(R.id.profile_menu_item_selection_iv).toVisible()
                 }
+                // From here on a click belongs to this entry.
+                itemView.boundProfileItem = profileMenuItem
 
                 // A failed or null icon shows the default profile drawable, and a flat colour
                 // fills the view while the image loads.
@@ -159,6 +209,8 @@
 
 
         override fun bind(currentItem: ProfileItem) {
+            // Recorded even without profile_state_info, since the row can be clicked all the same.
+            itemView.boundProfileItem = currentItem
             if (currentItem is ProfileItem.Profile) {
                 itemView.run {
                     // A Profile without profile_state_info binds nothing, so the views keep
@@ -203,10 +255,11 @@
         BaseViewHolder<ProfileItem>(itemView) {
 
         /**
-         * The item's contents are ignored; this holder only wires the login button to the
-         * callback, passing the row view.
+         * The item's contents are not shown; this holder records the item for click reports and
+         * wires the login button to the callback, passing the row view.
          */
         override fun bind(currentItem: ProfileItem) {
+            itemView.boundProfileItem = currentItem
             itemView.run {
                 findViewById<MaterialButton>(R.id.profile_login_item_login_tv).setOnClickListener {
                     onProfileMenuItemClick?.invoke(itemView)
@@ -228,5 +281,16 @@
         const val LOGIN_ACTION_VIEW_TYPE = 2
         const val PROFILE_MENU_ITEM_VIEW_TYPE = 0
         const val PROFILE_STATUS_VIEW_TYPE = 1
+
+        /**
+         * The item that a row view shows, or null before the first bind and while a bind sets the
+         * theme switch. It is kept in a keyed tag, so the row's plain tag stays free; the title's
+         * id serves only as the key, which has to be a resource id.
+         */
+        private var View.boundProfileItem: ProfileItem?
+            get() = getTag(R.id.profile_menu_item_title_tv) as? ProfileItem
+            set(value) {
+                setTag(R.id.profile_menu_item_title_tv, value)
+            }
     }
 }
